Syncing live channels can fail outright because of one badly formed entry. The live channel conversion only skips entries whose category is missing or the literal text "null". A blank, padded or non-numeric category still throws, and so does an archive flag that is missing, blank or "null". One such entry aborts the conversion for the whole list. Unusable categories should drop only that entry, and an unreadable archive flag should mean "no archive". Series episode ids with stray whitespace around a valid number should also be accepted instead of throwing.

The live conversion walks the `ChanX` list and skips an entry only when `categoryId` is `null` or equals `"null"`. It then calls `Long.valueOf(chanX.categoryId)` and `Integer.parseInt(chanX.tv_archive)` inline, inside the `Chan` constructor call. The existing comment already admits why the skip exists: `Long.valueOf` would throw otherwise. But the guard covers only two of the shapes a panel can send. An empty string, a value with a trailing space, or anything non-numeric still reaches `Long.valueOf` and throws a `NumberFormatException`. The archive flag has no guard at all, so a missing, blank or `"null"` `tv_archive` throws as well.

The exception is not caught in the loop, so the whole method fails. It is called on the live sync path, once to feed `DBManager.syncChansAll` and once through an Observable in the DB manager. A single odd entry therefore costs the user every live channel, not just the bad one. That is the real defect.

Two examples make it concrete. An entry with `categoryId` `"7"` and `tv_archive` `""` today reaches `Integer.parseInt("")` and throws. After the fix it becomes a `Chan` with category 7 and archive 0. An entry with `categoryId` `" 12"` today throws from `Long.valueOf(" 12")`. After the fix it is filed under 12. An entry with `categoryId` `"abc"` throws today and is skipped afterwards, the same as a `"null"` category is skipped now. An entry with `"3"` and `"1"` gives category 3 and archive 1, both before and after.

I want a single reading rule for these numeric text fields rather than more inline conditions. The rule: trim the value; treat null, blank and `"null"` as absent; treat text that is not a whole number as absent. I put that in a private helper returning a `Long` or null, `parseLongOrNull`. A second private helper, `parseIntOrDefault`, builds on it for int fields and falls back to a given value. It also falls back when the number lies outside int range, so that an oversized archive flag cannot wrap. Both are private, so no caller and no public name is affected.

The other approach the code suggests is to keep extending the `equals("null")` check with `isEmpty()` and the like. That still leaves non-numeric text throwing, and it would need a second, separate guard for the archive flag. Wrapping the whole loop body in a try/catch was also possible. But it would silently drop an entry whose category is fine and whose only problem is the archive flag. That entry should be kept, just without archive. The category and the flag deserve different treatment: a channel without a usable category cannot be filed anywhere, so it is dropped. A channel with an unreadable archive flag is still playable, so it keeps 0, meaning no archive. The `Chan` call already passes a literal 0 in the neighbouring slot, so 0 fits as the neutral value here.

Inside the loop, the parsed category is computed once before the constructor and reused, instead of being parsed in the argument list. The comment above the skip is rewritten to list every case that is now dropped. It keeps the note that the output can be shorter than the input and that indexes need not match, because that remains true. The `"ts"` container, the input order, and the other arguments to `Chan` stay exactly as they are.

`SeriesEntry2VodChan` has the same weakness in a smaller form. It calls `Integer.parseInt(entry.id)` and separately `Long.valueOf(entry.id)` on the raw string, so an id like `"42 "` throws. Here I do not substitute a fallback. The id becomes the channel id and part of the stream URL, and inventing a number would yield a URL pointing at the wrong episode. So I trim the id once and use the trimmed text for both parses. A null id still throws `NumberFormatException` from `Integer.parseInt(null)`, exactly as it does today. Non-numeric text still throws too. I update the comment above it to say so, and to say that whitespace is now ignored. For `"42 "` the present code throws. The new code yields channel id 42 and passes 42 as the Long to `URLUtil.toURl`.

Several edge cases need checking. A sign such as `"+5"` is accepted by `Long.valueOf`, which I consider harmless. `"-1"` parses as -1 for a category, which matches today's behaviour for that value. `"1.0"` is not a whole number, so it becomes absent: a category like that is dropped, and an archive flag like that becomes 0. I compare against `"null"` after trimming, so `" null "` is also treated as absent. Nothing here alters `chanList2ChanXList`, which writes `String.valueOf(chan.catId)` back. A null category there still round-trips to `"null"` and is still skipped on the way in.

A test should pin these down. Feed a list mixing a valid entry, a blank category, a padded category, a non-numeric category, and a valid category with an empty archive flag. Assert the output size and order. Assert the category of the padded entry and that the empty-flag entry has archive 0. The list that works today must give the same `Chan` values afterwards. For the series conversion, a test should assert that a padded id is accepted and that a non-numeric id still throws.

The callers' lines compile unchanged, since no public signature moves. Lists that convert cleanly today convert identically. The only visible difference is that lists which used to make the conversion throw now produce results.

@@ -4,6 +4,21 @@
 import java.util.List;
 
 public class PackageUtil {
+
+    /**
+     * Reads a numeric text field as the panel sends it. Surrounding whitespace is ignored. A null,
+     * blank or "null" value, or text that is not a whole number, gives null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -14,13 +29,16 @@
         List<Chan> chansList = new ArrayList<>();
 
         for (ChanX chanX : liveList) {
-            // Entries without a category, or whose category is the text "null", are dropped,
-            // because Long.valueOf below would throw on them. The output can therefore be shorter
-            // than the input, and its indexes need not match.
-            if (chanX.categoryId == null || chanX.categoryId.equals("null")) continue;
+            // Entries whose category is missing, blank, the text "null" or not a whole number are
+            // dropped, because they cannot be filed under any category. The output can therefore be
+            // shorter than the input, and its indexes need not match.
+            Long catId = parseLongOrNull(chanX.categoryId);
+            if (catId == null) continue;
+            // A missing or unreadable archive flag means the channel has no archive.
+            int tvArchive = parseIntOrDefault(chanX.tv_archive, 0);
             Chan chan = new Chan(chanX.name, chanX.streamId,
                     URLUtil.toURlLive(IP, chanX.streamType, namelogin, passlogin, chanX.streamId, "ts"), chanX.streamIcon,
-                    Long.valueOf(chanX.categoryId), false, false, false, 0, Integer.parseInt(chanX.tv_archive), chanX.tvArchiveDuration);
+                    catId, false, false, false, 0, tvArchive, chanX.tvArchiveDuration);
             chansList.add(chan);
         }
 
@@ -68,9 +86,11 @@
     }
 
     public static VodChan SeriesEntry2VodChan(SeriesEntry entry, LXtreamLoginEntry loginEntry) {
-        // entry.id must be numeric. It is parsed twice: to int for the channel id and to Long for
-        // the URL.
-        return new VodChan(entry.title, "series", Integer.parseInt(entry.id), URLUtil.toURl(loginEntry.getUrl(), "series", loginEntry.getUserName(), loginEntry.getUserPwd(), Long.valueOf(entry.id), entry.containerExtension),
+        // entry.id must be a whole number; surrounding whitespace is ignored. It is parsed twice:
+        // to int for the channel id and to Long for the URL. A missing or non-numeric id still
+        // throws NumberFormatException, since there is no episode to point the URL at.
+        String id = entry.id == null ? null : entry.id.trim();
+        return new VodChan(entry.title, "series", Integer.parseInt(id), URLUtil.toURl(loginEntry.getUrl(), "series", loginEntry.getUserName(), loginEntry.getUserPwd(), Long.valueOf(id), entry.containerExtension),
                 "", 0L, "", "", false, false, false);
     }
 
@@ -165,4 +185,14 @@
 
     }
 
+    /**
+     * Reads an int text field like parseLongOrNull, returning the fallback when the value is
+     * absent, unreadable or outside int range.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) return fallback;
+        return parsed.intValue();
+    }
+
 }
